When a teacher edits a class work from the detail screen, the detail screen reloads itself, but whoever opened it is never told. Leaving with back afterwards looks the same as leaving without touching anything, so a list behind it can keep showing old data. Only a deleted or missing work is reported, with RESULT_OK.

After an edit, leaving the screen should hand the caller RESPONSE_CODE_DATA_CHANGED, even if the system recreated the screen in between. RESULT_OK must keep meaning that the work is gone, including when it was edited first. Leaving without an edit should stay as it is.

The detail screen sits between two others: something opens it, and it opens the edit screen with request code 21. When the edit screen comes back with RESPONSE_CODE_DATA_CHANGED, onActivityResult calls getClazzWorkRemote and nothing else. The news of the edit stops there. The only result this code sets for its own caller is RESULT_OK in gotoClazzWorkDetail, which serves the delete path and the not-found path.

The cause is that the reload branch treats the edit as a private matter of this screen. An Android activity that never calls setResult finishes with RESULT_CANCELED, so an opener cannot tell "looked at it" from "changed it" unless it learns of the edit in some other way. GradeFragment opens this screen through its fragment jumper, and it probably shows data about the same work, so that difference matters to it.

The first choice is which code to send. RESULT_OK is tempting because a caller may already react to it, but today it means the work has been deleted or was not found. A caller that drops a row on RESULT_OK would then drop a work that was merely edited. RESPONSE_CODE_DATA_CHANGED already carries exactly the right meaning between the edit screen and this one, so passing it one step further adds no new vocabulary and leaves RESULT_OK with its present sense.

The second choice is when to set it. I could wait until the reload succeeds, but the edit has happened whether or not this screen manages to fetch the new copy. If the network fails just after the edit, the opener still holds stale data and still needs to know. So I report the change first and start the reload straight after, in the same branch of onActivityResult.

Calling setResult once is not quite enough. The result lives in the activity instance, so when the system recreates the screen, for example on a rotation, the new instance begins with the default again and the report is lost. I therefore keep a boolean beside it, write it to the saved state in onSaveInstanceState, and have onCreate repeat the report when the saved value is true. A first launch has a null bundle, and a recreated screen without an edit reads false; neither sets any result.

Take a teacher who opens a work, edits it and presses back. The branch sees request code 21 with RESPONSE_CODE_DATA_CHANGED. Under the present lines it reloads and sets no result, so the opener gets RESULT_CANCELED. Under the new ones the flag becomes true, the result becomes RESPONSE_CODE_DATA_CHANGED, the reload runs as before, and back delivers that code. If the screen is rotated between the edit and the back press, the saved true value leads onCreate to set the same code again.

Now take a teacher who edits and then deletes. The edit sets RESPONSE_CODE_DATA_CHANGED, and later gotoClazzWorkDetail calls setResult with RESULT_OK. The last call before finishing wins, so the opener still sees RESULT_OK, just as it does today. The same holds when the reload after an edit finds the work missing. No extra condition is needed for that order, but it is worth stating in the comment on gotoClazzWorkDetail, since someone could otherwise add a guard that breaks it.

Both the fresh report and the restored one need the flag and the result to move together, so one small private method does both. I make the onSaveInstanceState override public, in line with onCreate and onActivityResult here; that also stays legal if a base class has already widened it. The header comment describes the results of this screen, so it has to mention the new one, and the comment in onActivityResult should say why the report comes before the reload.

Two things outside this code still have to be checked. The base class must not set a result of its own when the user goes back, or it would overwrite the report. And an opener has to act on RESPONSE_CODE_DATA_CHANGED to benefit; one that only looks for RESULT_OK will most likely carry on as it does now, which makes the change safe to ship before the callers follow.

A test should pin down the result code in four situations: no edit leaves the result untouched, an edit gives RESPONSE_CODE_DATA_CHANGED, an edit followed by recreation gives the same, and an edit followed by gotoClazzWorkDetail gives RESULT_OK. It should also check that another result code from the edit screen, such as RESULT_CANCELED, still goes to the base handling and does not set the flag. A case where the reload fails after the edit is useful too, because it guards the decision to report first.

@@ -2,8 +2,10 @@
  * Shows one class work for a class, reloads it from the server and offers a title menu to edit or
  * delete it. The menu offers edit and delete when the current user's role id matches the work's
  * teacher id, and edit only otherwise. Edit opens TeacherEditClazzWorkActivity with a request
- * code; a RESPONSE_CODE_DATA_CHANGED result triggers a fresh load. A successful delete, or a load
- * that reports the work as not found, closes this screen with RESULT_OK.
+ * code; a RESPONSE_CODE_DATA_CHANGED result triggers a fresh load and also becomes this screen's
+ * own result, so that the caller learns of the edit once the user leaves. A successful delete, or
+ * a load that reports the work as not found, closes this screen with RESULT_OK, which replaces an
+ * earlier RESPONSE_CODE_DATA_CHANGED.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
@@ -37,6 +39,17 @@
     private static final int EDIT_CLAZZ_WORK = 21;
 
     /**
+     * Saved state key for clazzWorkChanged.
+     */
+    private static final String STATE_CLAZZ_WORK_CHANGED = "STATE_CLAZZ_WORK_CHANGED";
+
+    /**
+     * True once the edit screen has reported a change. It is kept in the saved state because a
+     * result set on this activity is lost when the system recreates it.
+     */
+    private boolean clazzWorkChanged;
+
+    /**
      * Created and started in onCreate and never reset here, so each successful load logs the time
      * elapsed since onCreate.
      */
@@ -47,6 +60,16 @@
         super.onCreate(savedInstanceState);
         stopWatch = Stopwatch.createStarted();
         titleRightLayout.setOnClickListener(this::onRightTitleClick);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAZZ_WORK_CHANGED)) {
+            reportClazzWorkChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAZZ_WORK_CHANGED, clazzWorkChanged);
     }
 
     @Override
@@ -184,8 +207,18 @@
     }
 
     /**
+     * Makes RESPONSE_CODE_DATA_CHANGED the result the caller gets when the user leaves this
+     * screen. The screen stays open, and a later gotoClazzWorkDetail still overrides the result.
+     */
+    private void reportClazzWorkChanged() {
+        clazzWorkChanged = true;
+        setResult(RESPONSE_CODE_DATA_CHANGED);
+    }
+
+    /**
      * Shared by the delete path and the not-found path to report RESULT_OK to the caller and
-     * close.
+     * close. RESULT_OK always wins over an earlier change report, because a work that is gone
+     * matters more to the caller than the edit before it.
      */
     void gotoClazzWorkDetail() {
         setResult(RESULT_OK);
@@ -195,8 +228,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen returns RESPONSE_CODE_DATA_CHANGED when it gets a GradeChangeEvent. That
-        // result reloads the work here, and every other result goes to the base handling.
+        // result is passed on to the caller and reloads the work here, and every other result goes
+        // to the base handling. The report comes first, so that the caller learns of the edit even
+        // if the reload fails.
         if (resultCode == RESPONSE_CODE_DATA_CHANGED && requestCode == EDIT_CLAZZ_WORK) {
+            reportClazzWorkChanged();
             getClazzWorkRemote();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
